The evaluation sheet labels include four "해당사항 없음" choices: excretion aids, diseases, nutrition disorders and problem signs. Each one contradicts the other items of its own group, yet nothing here says which items those are, so any check for the contradiction has to spell the group out by hand. Callers should be able to ask which items such a choice rules out. They should also be able to pass the ticked labels and get back the contradicting ones, in sheet order, with the "해당사항 없음" label leading its items. Existing labels and messages must stay as they are.

The class is a flat set of public string constants, and its own Javadoc says it adds no state and no methods. Each label carries its section and item number in brackets, so a person reading the text can tell that DFCN_NOT_ITM, "[E.배설기능][3.h.배변조절 기구 및 프로그램 해당사항 없음]", belongs with INS_IDGCTT, "[E.배설기능][3.g.유치도뇨관 삽입]". For code the two are unrelated strings. The relation exists only in the numbering and in the order of declaration.

That relation matters because a "해당사항 없음" choice is only sensible when nothing else in its group is ticked. There are four such labels to deal with: DFCN_NOT_ITM, SICK_NOT_ITM, NTRN_NOT_ITM and HTH_PRBM_NOT_ITM. A check that wants to catch the contradiction has to know the members of each group, and today it must list them itself. For the disease group that means twenty-one names, a to u, and a forgotten one fails silently.

I want the membership to live beside the labels it describes. Each of the four groups gets a private list declared directly after its "해당사항 없음" constant, holding the items in sheet order. Whoever later touches a group then has the list within a few lines, and the comment on each list says which sub-items it must match.

The tempting alternative is to derive the group from the text: cut the label at the item number and treat everything that shares "[F.질병진단][1." as one group. I reject that. It makes display wording carry logic, so a harmless rewording could change a check. It would also sweep in any finer field that happens to carry the same item number. Explicit lists are longer but say exactly what is meant, and the compiler checks every name in them.

Item 1.a needs a decision. The disease list holds GLCS as the single entry for diabetes. A test flag or a measured value belonging to diabetes is a detail of that item, not a tick of its own, so I leave such fields out. Whether a filled-in detail beside SICK_NOT_ITM should also be an error is a different rule, and one I would not settle in a label class.

Two public lookups sit on top of the lists. getNotItmGroup takes one "해당사항 없음" label and returns the items it rules out. getNotItmConflicts takes the collection of ticked labels and returns those that contradict each other. The first serves a screen or check that works on one group at a time; the second answers the whole question in one call. The names follow the NOT_ITM part that the four constants already share.

The result of the second lookup is flat: for each contradicted choice, the "해당사항 없음" label comes first and its ticked items follow. I considered a map from choice to items, but the callers' likely need is to put labels into an error text, and a simple ordered list suits that. Nothing is lost, since the leading label marks where each group begins.

As an example, take a sheet with DFCN_NOT_ITM and INS_IDGCTT ticked. With the present lines the class can supply the two texts, "[E.배설기능][3.h.배변조절 기구 및 프로그램 해당사항 없음]" and "[E.배설기능][3.g.유치도뇨관 삽입]", and nothing more; no call here says they clash. With the new lookup, getNotItmConflicts returns a list of exactly those two, the 3.h text first and the 3.g text second. If only INS_IDGCTT is ticked, the result is empty, because the group is looked at only when its "해당사항 없음" label is among the ticked ones.

A second example shows the order and the separation of groups. Suppose the ticked labels arrive as EMSS, HTH_PRBM_NOT_ITM, E46, NTRN_NOT_ITM. The result is NTRN_NOT_ITM, E46, HTH_PRBM_NOT_ITM, EMSS: section F before section G, whatever order the caller collected them in. With just HEAT and NTRN_NOT_ITM the result is empty, since a problem sign does not contradict the nutrition choice. Sheet order comes from a small private list of the four choices, so two runs over the same sheet give the same message even if the caller uses a hash set.

The edge cases are modest. getNotItmGroup returns an empty list for any label that is not one of the four, null included, because each comparison is made on the constant. An ordinary item such as HEAT rules nothing out, so empty is an honest answer rather than an error. For getNotItmConflicts, a "해당사항 없음" label ticked alone yields nothing, and an empty collection yields nothing.

Since the lists are shared static data, I wrap them as unmodifiable. A public array would let any caller alter a group for everyone else, and handing out the bare list has the same flaw. Inside getNotItmConflicts the group is copied into a fresh ArrayList before retainAll narrows it, because narrowing the shared list would throw. The list that goes back to the caller is newly built each time and can be changed freely.

Compatibility is simple. Every existing constant keeps its name, type and text, so code that compiles against them today still does. CExamMsgList extends this class, so both lookups are reachable through that name as well, while the lists themselves stay private. The one thing worth checking is that no class above or below already has a static method with either name; given how specific the names are, that is improbable.

The comments have to follow. The file header says the class declares no methods of its own, and the class Javadoc says it adds no state and no methods. Both become false, so both are reworded to mention the two lookups. The class also needs java.util imports, which it has none of now.

A test should pin the size and content of each group: seven excretion items, twenty-one diseases, seven nutrition disorders, four problem signs, none containing its own "해당사항 없음" label. It should cover a clash in each group, the two-group example with its order, a tick in one group beside the choice of another, and the empty cases. I would also assert that a returned group refuses modification. Moving existing checks over to the lookups is a separate step; they probably spell out their own conditions today, and nothing here forces them to change.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed message and label strings for exam checks as public static final constants and
- * declares no methods of its own. The first two constants are complete error messages. The rest
+ * Holds fixed message and label strings for exam checks as public static final constants, plus
+ * two lookups that tell which labels contradict a none-applicable ("해당사항 없음") choice. The
+ * first two constants are complete error messages. The rest
  * are labels of the form "[section][item]" that name a field of a patient evaluation sheet,
  * grouped by section letters A to H. The class sits at the bottom of the chain through
  * CExamMsgListFormCodeTexts, CExamMsgListTwoItemTexts and CExamMsgListCodeTextsAndFormats, so
@@ -9,9 +10,15 @@
  */
 package hira.ddmd.jmc.client.presentation.controller.exam;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Adds no state and no methods, so apart from these constants all of its behaviour comes from
- * inherited static methods.
+ * Besides the constants it declares only getNotItmGroup and getNotItmConflicts, with the fixed
+ * label groups they read. All of its other behaviour comes from inherited static methods.
  */
 public class CExamMsgListPatientEvalLabels extends CExamMsgListFormCodeTexts
 {
@@ -131,6 +138,19 @@
     public static final String ATFL_PUS                             = "[E.배설기능][3.f.인공루]";
     public static final String INS_IDGCTT                           = "[E.배설기능][3.g.유치도뇨관 삽입]";
     public static final String DFCN_NOT_ITM                         = "[E.배설기능][3.h.배변조절 기구 및 프로그램 해당사항 없음]";
+    
+    /**
+     * The items that DFCN_NOT_ITM rules out, in sheet order. Keep in step with sub-items a to g of
+     * item 3.
+     */
+    private static final List<String> DFCN_ITMS = Collections.unmodifiableList(Arrays.asList(
+            URNN_PLAN,
+            BLDR_RTRN_PG,
+            RGLY_INMT_CTTN,
+            CTPCTT,
+            PAD_PNTDAP,
+            ATFL_PUS,
+            INS_IDGCTT));
     
     /**
      * Section F covers disease diagnosis. Item 1.a has its own set of diabetes labels for test
@@ -173,6 +193,34 @@
     public static final String SICK_NOT_ITM                         = "[F.질병진단][1.v.질병 해당사항 없음]";
     
     /**
+     * The items that SICK_NOT_ITM rules out, in sheet order. Keep in step with sub-items a to u of
+     * item 1. GLCS alone stands for 1.a, because the test flags and values of diabetes are details
+     * of that item and not choices of their own.
+     */
+    private static final List<String> SICK_ITMS = Collections.unmodifiableList(Arrays.asList(
+            GLCS,
+            HYTEN,
+            URNY_INFC,
+            PRPR_BLDVE_DS,
+            LEGPS,
+            DPLG,
+            HMPG,
+            CRPY,
+            CRBL_BLDVE_DS,
+            PKS_SICK,
+            VTBR_INJRY,
+            SRL_MSTN_NRL_HDP,
+            PRMY_HDP,
+            MSCR,
+            HTTN_SICK,
+            HRDTY_FAMSCN,
+            SPNCD_APW_MSCL_REL_SDRM,
+            APW_BDY,
+            PRGV_ACID_FCPRYS,
+            ATPC_VRS,
+            SACT_NCRT_ECPLY));
+    
+    /**
      * Item 2 covers nutrition-related disorders. The constant names E40 to E46 match the diagnosis
      * code shown in parentheses at the end of each label.
      */
@@ -189,6 +237,19 @@
     public static final String NTRN_NOT_ITM                         = "[F.질병진단][2.h.영양관련 장애 해당사항 없음]";
     
     /**
+     * The items that NTRN_NOT_ITM rules out, in sheet order. Keep in step with sub-items a to g of
+     * item 2.
+     */
+    private static final List<String> NTRN_ITMS = Collections.unmodifiableList(Arrays.asList(
+            E40,
+            E41,
+            E42,
+            E43,
+            E44,
+            E45,
+            E46));
+    
+    /**
      * Section G covers health status. Item 1 sub-items a to d are problem signs, and e is the
      * none-applicable choice.
      */
@@ -199,6 +260,16 @@
     public static final String HTH_PRBM_NOT_ITM                     = "[G.건강상태][1.e.문제상황 해당사항 없음]";
     
     /**
+     * The items that HTH_PRBM_NOT_ITM rules out, in sheet order. Keep in step with sub-items a to d
+     * of item 1.
+     */
+    private static final List<String> HTH_PRBM_ITMS = Collections.unmodifiableList(Arrays.asList(
+            HEAT,
+            DHYDN,
+            EMSS,
+            BODIN_HMRHG));
+    
+    /**
      * Item 2 grades pain from slight (a) through moderate to severe or unbearable (c).
      */
     public static final String SLPN                                 = "[G.건강상태][2.a.경미한 통증]";
@@ -231,4 +302,59 @@
      */
     public static final String INVIN_NTRN                           = "[H.구강 및 영양상태][3.a.정맥내 영양]";
     public static final String INTF                                 = "[H.구강 및 영양상태][3.b.경관영양]";
+    
+    /**
+     * The none-applicable choices in sheet order, which is also the order of reported conflicts.
+     */
+    private static final List<String> NOT_ITM_LABELS = Collections.unmodifiableList(Arrays.asList(
+            DFCN_NOT_ITM, SICK_NOT_ITM, NTRN_NOT_ITM, HTH_PRBM_NOT_ITM));
+    
+    /**
+     * Returns the labels that may not be chosen together with the given none-applicable label, in
+     * sheet order. The list cannot be modified. It is empty for any other label.
+     */
+    public static List<String> getNotItmGroup(String notItmLabel)
+    {
+        if (DFCN_NOT_ITM.equals(notItmLabel))
+        {
+            return DFCN_ITMS;
+        }
+        if (SICK_NOT_ITM.equals(notItmLabel))
+        {
+            return SICK_ITMS;
+        }
+        if (NTRN_NOT_ITM.equals(notItmLabel))
+        {
+            return NTRN_ITMS;
+        }
+        if (HTH_PRBM_NOT_ITM.equals(notItmLabel))
+        {
+            return HTH_PRBM_ITMS;
+        }
+        return Collections.emptyList();
+    }
+    
+    /**
+     * Returns those of the checked labels that contradict each other. Each none-applicable label
+     * that is checked beside items of its own group is followed by those items, all in sheet order
+     * whatever the order of the argument. The list is empty when there is no contradiction.
+     */
+    public static List<String> getNotItmConflicts(Collection<String> checkedLabels)
+    {
+        List<String> conflicts = new ArrayList<String>();
+        for (String notItmLabel : NOT_ITM_LABELS)
+        {
+            if (checkedLabels.contains(notItmLabel))
+            {
+                List<String> checkedItms = new ArrayList<String>(getNotItmGroup(notItmLabel));
+                checkedItms.retainAll(checkedLabels);
+                if (!checkedItms.isEmpty())
+                {
+                    conflicts.add(notItmLabel);
+                    conflicts.addAll(checkedItms);
+                }
+            }
+        }
+        return conflicts;
+    }
 }
